The provider works out the sign-in state of a card separately for episode cards and for resume-watching cards. The rule that a card follows its episode's auth flag is therefore written twice, in two different forms, and only the episode form says what happens when there is no episode. Please have that rule stated and applied once for both kinds of card, and make the two creation methods read alike, including a declared result type for the resume-watching one. This keeps the two kinds from drifting apart. Callers and card behaviour must not change.

Two methods in this provider make cards that carry sign-in state, and each constructs its own CardTveViewModel inline. The episode method passes tveStatus together with a safe cast of the core model, a null-safe read of isAuthRequired and a fallback to false. The resume-watching method passes tveStatus together with episode.isAuthRequired directly. Both lines express one idea, that the mark follows the episode's auth flag, but a reader has to compare a dense expression with a short one to be sure of it.

The cause is a difference in input types. One method starts from a CardModel, whose core model may or may not be an Episode, while the other is handed an Episode. That difference justifies the cast and nothing more. The construction, the choice of flag and the default are common to both, yet the comment explaining the default sits on the episode method alone. If the rule ever changes, for instance because the flag is no longer the only condition, someone has to remember to update two places that don't look alike.

I want one private function that takes a nullable Episode and returns the CardTveViewModel. The nullable parameter is where the two cases meet: the episode method passes the result of its safe cast, and the resume-watching method passes the episode it already has. The fallback to false then lives beside the only constructor call, with the comment that explains it. The cast stays in the episode method, because that is the only method that faces an unknown core model.

I considered a function that takes a CardModel and does the cast itself. The resume-watching method could call it with the card model it gets from toCardModel. That would make its flag depend on toCardModel keeping the same episode as the core model, which is probably so but is an assumption the present line does not make. A function taking a plain Boolean would be safe too, but it would leave the null handling in the episode method and share little beyond the tveStatus argument. The nullable Episode shares the whole rule without adding an assumption.

Some concrete values show that nothing moves. For a card model whose core model is an Episode with isAuthRequired true, the present expression casts successfully, reads true and constructs the view model with true. Under the new lines the cast yields the same episode, the shared function reads true from it, and the constructor gets the same pair of arguments. For a core model that is some other type, the cast gives null today and the fallback supplies false. Afterwards null is passed along and the same fallback supplies false, so that card still never shows the mark.

On the resume-watching side an episode with isAuthRequired false gives false now and gives false through the shared function. The parameter there is a non-null Episode, so the fallback can't come into play for these cards. Accepting null in a private function therefore does not loosen anything a caller can see: the public signature still demands an episode.

The same method also builds its series inline from episode.parentEntity.id. The episode method receives a finished SeriesItem, so this is the other spot where the two argument lists differ in kind. Giving that construction a small private function lets the argument list read as a plain list of collaborators, and it puts the warning that this series holds nothing but an id next to the code that makes it so. There is only one use of it, so the gain is clarity and not shared code. An episode whose parent id is 42 still leads to SeriesItem with id 42 and no other field set here.

While rewriting that method I also declare its return type and lay out its body like the episode method, which already states EpisodeCardViewModel. The inferred type is already ResumeWatchingCardViewModel, so callers compile as before. ResumeWatchingArrayObjectAdapter passes an empty lambda and its removeCard reference, and SeriesDetailsViewModel passes a converted episode with a series item. Both keep the same parameters in the same order, and the two callbacks still go to the card untouched.

One thing must not be simplified away: each card needs its own CardTveViewModel. The file's opening comment says the view model subscribes on creation and holds the subscription until it is disposed, so sharing an instance could let one card's disposal affect another. The shared function therefore constructs a new one on every call and stores nothing. The opening comment should say that both kinds get theirs from that one function, and the method comments should point to it instead of restating the rule.

Tests should pin the observable rule through the two public methods, since the new functions are private. For episode cards the useful cases are an episode that needs auth, an episode that does not, and a core model that is not an episode. For resume-watching cards the two flag values are enough, along with a check that the series carries the episode's parent id. A further case could create two cards and confirm that each one subscribes to the sign-in status separately. How easily the flag can be observed depends on CardTveViewModel, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared services that cards need and gives each card kind only the ones it uses.
- * Episode and resume-watching cards also get a new CardTveViewModel. That view model subscribes to
- * the sign-in status when it is created and keeps the subscription until disposed. Show, clip and
- * featured cards get navigation and resources but no sign-in state.
+ * Episode and resume-watching cards also get a new CardTveViewModel, which both take from
+ * createCardTveViewModel. That view model subscribes to the sign-in status when it is created and
+ * keeps the subscription until disposed. Show, clip and featured cards get navigation and resources
+ * but no sign-in state.
  */
 package com.quadafen.playplex.tv.cards
 
@@ -40,8 +41,8 @@
 ) {
 
     /**
-     * The sign-in mark follows the episode's auth flag. A core model that is not an Episode counts
-     * as needing no auth, so its card never shows the mark.
+     * The core model decides the sign-in mark if it is an Episode. Any other core model is passed
+     * on as null, and createCardTveViewModel says what that means for the mark.
      */
     fun createEpisodeCardViewModel(cardModel: CardModel, seriesItem: SeriesItem): EpisodeCardViewModel =
         EpisodeCardViewModel(
@@ -51,7 +52,7 @@
             seriesItem,
             resources,
             navigator,
-            CardTveViewModel(tveStatus, (cardModel.coreModel as? Episode)?.isAuthRequired ?: false)
+            createCardTveViewModel(cardModel.coreModel as? Episode)
         )
 
     /**
@@ -74,23 +75,39 @@
         ShowCardViewModel(cardModel, navigator, mode)
 
     /**
-     * The series is built from the episode's parent id alone, so it carries no other series data.
+     * The card model, the sign-in state and the series all come from the given episode. The series
+     * is the bare one made by createParentSeriesItem.
      * onLoaded and onLoadError go to the card unchanged.
      */
     fun createResumeWatchingCardViewModel(
         episode: Episode,
         onLoaded: (Episode) -> Unit,
         onLoadError: (String) -> Unit
-    ) = ResumeWatchingCardViewModel(
-        loadSeriesSessionUseCase,
-        episodeSessionBus,
-        episode.toCardModel(),
-        resources,
-        navigator,
-        CardTveViewModel(tveStatus, episode.isAuthRequired),
-        SeriesItem(id = episode.parentEntity.id),
-        getEpisodeUseCase,
-        onLoaded,
-        onLoadError
-    )
+    ): ResumeWatchingCardViewModel =
+        ResumeWatchingCardViewModel(
+            loadSeriesSessionUseCase,
+            episodeSessionBus,
+            episode.toCardModel(),
+            resources,
+            navigator,
+            createCardTveViewModel(episode),
+            createParentSeriesItem(episode),
+            getEpisodeUseCase,
+            onLoaded,
+            onLoadError
+        )
+
+    /**
+     * The sign-in mark follows the episode's auth flag. A null episode stands for a core model of
+     * another kind. It counts as needing no auth, so its card never shows the mark. Every call
+     * makes a new view model, because each card holds a sign-in subscription of its own.
+     */
+    private fun createCardTveViewModel(episode: Episode?): CardTveViewModel =
+        CardTveViewModel(tveStatus, episode?.isAuthRequired ?: false)
+
+    /**
+     * The series is built from the episode's parent id alone, so it carries no other series data.
+     */
+    private fun createParentSeriesItem(episode: Episode): SeriesItem =
+        SeriesItem(id = episode.parentEntity.id)
 }
